Long presses on list items built with this shared listener go nowhere. Mode 0 forwards ordinary clicks to the adapter's item click listener, but a long-click listener registered on the same adapter is never called. The same object should also serve as a view's long-click listener. It should report the holder's current position and follow the adapter's answer on whether the press is consumed.

In mode 0, `onClick` treats `first` as a `RecyclerView.ViewHolder` and `second` as a `BaseQuickAdapter`. It reads `getBindingAdapterPosition()` at click time, drops the click on `NO_POSITION`, and otherwise hands it to `getOnItemClickListener()` if one is set. The class only implements `View.OnClickListener`, so it cannot be passed to `setOnLongClickListener`. The adapter's item long-click listener therefore has no route from the item view through this glue. Whoever binds the items would need a second, hand-rolled listener that repeats the position lookup and the unbound check.

The cleanest fit is for the same class to also implement `View.OnLongClickListener`, with an `onLongClick` that mirrors the mode 0 path of `onClick`. One instance can then be registered for both events on an item view. It keeps the same `first`/`second`/`mode` meaning and reads the position at press time, just as clicks do. I considered a separate listener class or a new mode value for long clicks. Either would split one holder/adapter pairing across two objects and make the mode number carry two unrelated meanings, so I prefer the extra interface. The library's protected `onItemLongClick` is not reachable from here, so the public `getOnItemLongClickListener()` accessor is the way in. Its listener's `onLongClick(adapter, view, position)` returns a boolean, which becomes the return value.

The boolean matters in a way the click path does not face. Returning true consumes the press, so it must only happen when a listener actually handled it. When the holder reports `NO_POSITION`, or the adapter has no long-click listener, I return false. That way the view falls back to its default long-press handling instead of silently swallowing the event. Non-zero modes carry the banner adapter and holder. The default branch of `onClick` only null-checks the banner adapter and reads the adapter position without using it, so there is no banner long-click behaviour to mirror. For those modes `onLongClick` returns false without casting anything. That avoids a `ClassCastException` on a path that has nothing to forward. Mode 0 still casts at press time, the same as `onClick`.

Nothing else has to change. The constructor, fields and `onClick` stay as they are. Existing calls such as `new ViewClickListener(holder, adapter, 0).onClick(holder.itemView)` compile and behave as before. A test should register a long-click listener on the adapter that records its position and returns true. It should then check that `onLongClick` on a bound holder returns true with the right position, and that an unbound holder returns false without calling the listener. A further case: an adapter with no long-click listener returns false.

Example: a holder bound at position 3, on an adapter whose long-click listener returns true. Today the object cannot be installed as a long-click listener at all, so a long press only triggers the view's default behaviour. With the change, `onLongClick(itemView)` calls the listener with position 3 and returns true. For a holder whose `getBindingAdapterPosition()` is `NO_POSITION`, it returns false and the listener is never invoked.

@@ -16,7 +16,7 @@
 
 import java.util.Objects;
 
-public final class ViewClickListener implements View.OnClickListener {
+public final class ViewClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final Object first;
     public final Object second;
@@ -54,6 +54,30 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.mode) {
+            case 0: {
+                RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.first;
+                BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) this.second;
+                // Read at press time, like onClick, so moved items report their current position.
+                int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
+                // An unbound holder or a missing listener leaves the long click unconsumed, so the
+                // view falls back to its default handling.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION)
+                    return false;
+                BaseQuickAdapter.OnItemLongClickListener itemLongClickListener = baseQuickAdapter.getOnItemLongClickListener();
+                if (itemLongClickListener == null)
+                    return false;
+                return itemLongClickListener.onLongClick(baseQuickAdapter, view, bindingAdapterPosition);
+            }
+            default: {
+                // Banner modes have no long click handling; the event is left unconsumed.
+                return false;
+            }
+        }
+    }
+
     public ViewClickListener(Object firstValue, Object secondValue, int mode) {
         this.mode = mode;
         this.first = firstValue;
